In ShopRepository, addToCart, getProductDetails, getPopularProducts and deleteCartItem each carry their own copy of the same failure handling: ask whether a refresh can recover, repeat the request if so, and otherwise report the failure under an endpoint path. Only the repeated call and the path differ, so any change to the retry rule has to be made four times and can easily drift. Please keep that rule in one place. Callers must notice nothing: same signatures, same results, same endpoint labels, same retry behaviour, and getProductDetailsJson must still never retry.

Four methods in this class end in the same catch block. Each catches Exception, asks responseHandler.shouldRetryAfterRefresh(e, baseClient), calls itself again with the same arguments when the answer is true, and otherwise returns responseHandler.fromException with an endpoint path. Comparing the four blocks, I find only two real differences, namely which method is called again and which path string is passed. The rest is repetition, and only the block in addToCart has comments explaining it.

The cost is in maintenance rather than in a wrong result today. If someone wants to limit the number of retries or change what counts as recoverable at this level, they have to find and alter four blocks identically. The self-call is also a small trap. A new method written by copying one of these blocks must have its recursive call renamed, and where two methods take the same parameter type, as addToCart and getPopularProducts do with ProductRequestBody, a forgotten rename still compiles and silently calls the wrong endpoint on retry.

I therefore want one private suspend function, retryingAfterRefresh, that takes the endpoint path and a suspend lambda returning a Resource. It runs the lambda inside the try, and its catch block holds the single copy of the decision. On a retry it calls itself with the same endpoint and the same lambda. Each of the four methods then states its path once, at the top, and keeps its own request and mapping code as the lambda body.

The lambda has to contain everything that the try block contains now, and not only the network call. Today a retry re-enters the whole method, so baseClient.refreshAndFetch runs again and hands out a client afresh. If I obtained the client outside the lambda, the second attempt would reuse the one from the failed attempt, which probably defeats the refresh. Keeping the whole body inside also means that an exception thrown while mapping the reply still reaches the same catch block.

Take addToCart(body) where the first attempt throws, shouldRetryAfterRefresh returns true, and the second attempt succeeds. At present the catch block calls addToCart(body), which fetches a client, sends the request again and returns the mapped Resource. With the helper, the first call() throws, the same check returns true, and retryingAfterRefresh runs the same lambda again. That lambda captured the same body, so the client is fetched again, the request is repeated and the caller gets the same Resource.

Now take deleteCartItem(42, 1) where the check returns false straight away. The present code returns responseHandler.fromException(e, "v7/shoppingcart/Delete") after one attempt. The new code reaches the same call with endpoint equal to "v7/shoppingcart/Delete", so the failure carries the same label. The four strings differ in small ways, for example "v7/product/GetProductDetails" has a lower-case product while "v7/Product/GetProductRecommendations" has a capital one. I copy them exactly, because something may rely on the labels.

I considered a while loop in the helper instead of recursion. It would avoid nested suspend calls, but it would invite a question about attempt limits that this work should not answer. Today nothing in these blocks caps the retries: a second failure goes through the same check again, and it is the answer from shouldRetryAfterRefresh that ends the sequence. Recursion keeps that property in a form that reads like the present code, and a cap, if one is ever wanted, then has a single place to go. The catch stays at Exception for the same reason, since narrowing it would change which failures become a Resource.

The tempting mistake is to route getProductDetailsJson through the helper as well. The header comment says that this method never retries, and the helper would give it a retry, which is a change in behaviour. I leave it alone. The header comment does need new wording, though, because it says that the four methods call themselves again, and after this work it is the helper that repeats the call. The comments inside addToCart's catch block move into the helper, where they describe the logic for all four methods.

Nothing outside the class should need to follow. ProductUseCase casts its repository to ShopRepository and calls getPopularProducts(body), TaggedDelegate takes a ShopRepository in a constructor, and ServiceFactory constructs one. The public signatures stay as they are, the constructor is untouched, and the helper is private, so all three keep compiling and receive what they receive today.

A test should pin down three things for each of the four methods: a recoverable failure followed by a success yields the success after exactly two requests, an unrecoverable failure yields the fromException result with that method's own path after one request, and two recoverable failures in a row consult the check twice. It should also assert that the arguments of the second request equal those of the first, and that getProductDetailsJson makes a single attempt. Whether ApiResults and TokenInterceptor can be faked directly or need a mocking library still has to be checked.

@@ -2,8 +2,8 @@
  * Each method gets a ProductApi client from TokenInterceptor, calls one endpoint, maps the reply
  * into a domain model and hands it to ApiResults, which builds the returned Resource. Every
  * exception is caught and turned into a Resource by fromException, tagged with an endpoint path.
- * Four methods first ask shouldRetryAfterRefresh and, when it agrees, call themselves again with
- * the same arguments; getProductDetailsJson never retries.
+ * Four methods run inside retryingAfterRefresh, which first asks shouldRetryAfterRefresh and, when
+ * it agrees, runs the same call again; getProductDetailsJson never retries.
  */
 package app.cart2
 
@@ -27,7 +27,7 @@
     private val baseClient: TokenInterceptor
 ) {
     suspend fun addToCart(body: ProductRequestBody): Resource {
-        return try {
+        return retryingAfterRefresh("v7/shoppingcart/AddToCart") {
             // The reply may be null, in which case no AddCartResponse is built and fromResponse
             // receives null data and a null message.
             val response = baseClient.refreshAndFetch(ProductApi::class.java, false).addToCart(body)
@@ -46,22 +46,12 @@
                 },
                 message = response?.message
             )
-        } catch (e: Exception) {
-            // Repeat the call when the client can recover from this failure
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                // The retry re-enters the whole method, so a second failure goes through this same
-                // check again.
-                addToCart(body)
-            } else {
-                // The path string only labels the failure; it is not used to make a request.
-                responseHandler.fromException(e, "v7/shoppingcart/AddToCart")
-            }
         }
     }
 
 
     suspend fun getProductDetails(params: HashMap<String, Any?>): Resource {
-        return try {
+        return retryingAfterRefresh("v7/product/GetProductDetails") {
             val wrapper = baseClient.refreshAndFetch(ProductApi::class.java, false).getProductDetails(params)
             // Mapping runs only when both the wrapper and its productDetails are non-null;
             // otherwise null is passed on.
@@ -71,12 +61,6 @@
                 productDetails,
                 message = wrapper?.message
             )
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                getProductDetails(params)
-            } else {
-                responseHandler.fromException(e, "v7/product/GetProductDetails")
-            }
         }
     }
 
@@ -98,7 +82,7 @@
     }
 
     suspend fun getPopularProducts(body: ProductRequestBody): Resource {
-        return try {
+        return retryingAfterRefresh("v7/Product/GetProductRecommendations") {
             val wrapper =
                 baseClient.refreshAndFetch(ProductApi::class.java, false).getProductRecommendations(body)
 
@@ -109,17 +93,11 @@
                 popularProducts,
                 message = wrapper?.message
             )
-        } catch (e: Exception) {
-            if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                getPopularProducts(body)
-            } else {
-                responseHandler.fromException(e, "v7/Product/GetProductRecommendations")
-            }
         }
     }
 
     suspend fun deleteCartItem(itemId: Int, quantity: Int): Resource {
-        return try {
+        return retryingAfterRefresh("v7/shoppingcart/Delete") {
             val response = baseClient.refreshAndFetch(ProductApi::class.java, false)
                 .deleteFromCart(itemId, quantity)
 
@@ -135,11 +113,28 @@
                 },
                 message = null
             )
+        }
+    }
+
+    /**
+     * Runs call and returns its Resource. The whole request belongs inside call, so that a retry
+     * also asks the interceptor for its client again.
+     */
+    private suspend fun retryingAfterRefresh(
+        endpoint: String,
+        call: suspend () -> Resource
+    ): Resource {
+        return try {
+            call()
         } catch (e: Exception) {
+            // Repeat the call when the client can recover from this failure
             if (responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                deleteCartItem(itemId,quantity)
+                // The retry re-enters this method, so a second failure goes through this same
+                // check again.
+                retryingAfterRefresh(endpoint, call)
             } else {
-                responseHandler.fromException(e, "v7/shoppingcart/Delete")
+                // The path string only labels the failure; it is not used to make a request.
+                responseHandler.fromException(e, endpoint)
             }
         }
     }
